Several of the canvas tests can pass while the rule they are named for is broken, and one can hang the build. The turn test spins with no limit, so a turn that never opens stalls the run instead of failing. The PNG loop walks a hard-coded six pieces instead of the count the offset table reports. The maze test checks the left/right mirror only for the crossing tile. The wall test never checks that a stopped ghost stays stopped. The tunnel test never checks that Pacman is still in the tunnel and still running left. Each test should fail loudly and pin its rule down completely.

These tests are the only guard on the canvas rules the game rests on, so any gap in them is effectively a bug in the safety net. I read them looking for places where a broken canvas would still pass, or where the test itself misbehaves.

The worst case is in turnWaitsForAnOpenTile. It presses UP and then loops with while(pman.pacman.velY == 0), calling pman.frame() each time. If the canvas never grants the turn, for example because openDirs is wrong at column 11 or the requested direction is dropped, velY stays 0 and the loop never ends. The JUnit run hangs instead of reporting a failure. I will count frames and fail once a fixed limit is passed. I set the limit, MAX_FRAMES, at 200. Pacman only has to run along part of row 23 to reach x 32, so 200 frames leaves a wide margin without letting a real hang last long. I do not use a JUnit timeout. It would kill the test without saying why, and it would depend on the speed of the machine rather than on game frames.

The same loop misses a second failure. If Pacman overshoots the opening and turns later, say at a column further left, the final check on posX >> 8 being 32 does catch it, but only after the fact and only at the final position. Pacman runs left toward x 32, so while it waits posX >> 8 must never fall below 32. Asserting that on every waiting frame pins the rule the test is named for: the turn waits for the open tile and does not slide past it. After the turn I also check that velY is negative, since dir 1 is up, and that velX is 0, so a sprite moving diagonally cannot pass.

In loadResourceCutsPiecesByTheOffsetTable, the test asserts that the piece count of /1 is 6 and then loops to a literal 6. If the table later reports a different count, the loop and the count drift apart. I will read the count once into pieces, keep the assertion that it is 6, and loop to pieces. The per-piece check also looks at only two signature bytes and two trailing bytes. A piece whose bytes still happen to begin 0x89 'P' would slip through. I will compare the whole eight-byte PNG signature, and check the whole IEND chunk at the end: a zero length in the four bytes at length-12 to length-9, the type 'I','E','N','D' at length-8 to length-5, and the CRC 0xAE 0x42 0x60 0x82 in the last four bytes. These are fixed facts of the PNG format, not properties of this data, so they hold for every piece. The existing assertions on image[0], image[1], the last byte and 'D' at length-5 all stay covered by the fuller checks.

For buildMazeCountsPelletsAndMarksJunctions, the comment already relies on left/right symmetry: column 7's mirror is 24, which is 31 minus 7. The test checks that mirror only for the crossing. The mirrors of the straight run at row 1, column 5 and the corner at row 1, column 3 are columns 26 and 28. Column 28 agrees with the wall test's own comment that 28 is the last open column on row 1. The direction bits can be read from the tests: dir 1 is up, dir 2 runs down with velY positive, dir 8 runs right with velX positive, and 0xF means all four, so left is 4. The straight run therefore mirrors to openDirs 0 and openDirsFull 0xC at column 26. The corner 0xA (down and right) mirrors to 0x6 (down and left) at column 28. I also check openDirsFull[31], the mirror of tile 0. A maze builder that fills only one half, or mirrors the bits wrongly, fails these checks, where today it passes.

In ghostStopsAtTheWallWhenItReachesTheTileBeforeIt, the last step moves the ghost to 99 << 8 with 256 left. checkWall then puts it at 100 << 8 with velX 0. Nothing checks what happens on the next frame. A checkWall that clamps once but lets a stopped ghost creep forward, or that resets its velocity, would pass. I will call checkWall once more and assert that posX is still 100 << 8 and velX is still 0. That is the steady state a ghost waiting at a wall must keep.

In tunnelWrapsPacmanToTheOtherSide, Pacman starts at (0, 52) on row 14 running left, and after four frames posX >> 8 must be 100. A wrap that also moves Pacman off the row, or turns him around, would still pass. I will assert that posY >> 8 is still 52 and that velX is still negative.

Take the turn test as an example. Today, if openDirs at row 23, column 11 lacked the up bit, the loop would spin forever. With the bound it stops after 200 frames, and sooner if posX >> 8 drops below 32 while velY is still 0, with a message naming the failure. For a correct canvas nothing changes. Pacman reaches x 32, velY becomes negative, and the loop exits well inside the limit with the same final values as before.

For the PNG loop, take a piece whose slice starts one byte late. Today image[0] is 'P' rather than 0x89, so the first check already fails. Take instead a slice that is right at the start but one byte short at the end. Its last byte would be 0x60, which the current check also catches. But a slice that runs into the next piece's first bytes and happens to end in 0x82 would pass today. The full IEND comparison rules that out, because the bytes before it must also match.

The new checks need assertTrue and fail, so I import both statically next to assertEquals. No test is loosened. Every existing assertion stays in place or is replaced by a stricter one, and nothing outside the test class changes.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -9,21 +11,34 @@
  */
 public class GameCanvasTest {
 
+  /** Frames a test may run while waiting for something to happen before it gives up. */
+  private static final int MAX_FRAMES = 200;
+
+  /** The eight bytes every PNG starts with. */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+  /** The IEND chunk every PNG ends with: zero length, type, CRC. */
+  private static final byte[] PNG_IEND = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
   @Test
   public void loadResourceCutsPiecesByTheOffsetTable() throws Exception {
     GameCanvas canvas = PmanTest.boot( "org/microemu/device/default/device.xml" ).canvas;
 
     assertEquals( 1, canvas.loadResource( 0, -1 )[0] );
-    assertEquals( 6, canvas.loadResource( 1, -1 )[0] );
+    int pieces = canvas.loadResource( 1, -1 )[0];
+    assertEquals( 6, pieces );
     assertEquals( 248, canvas.loadResource( 0, 0 ).length );
 
-    // Each piece of /1 is one whole PNG: its signature first, the IEND chunk's CRC last.
-    for(int piece = 0; piece < 6; piece++) {
+    // Each piece of /1 is one whole PNG: its whole signature first, its whole IEND chunk last.
+    for(int piece = 0; piece < pieces; piece++) {
       byte[] image = canvas.loadResource( 1, piece );
-      assertEquals( (byte) 0x89, image[0] );
-      assertEquals( 'P', image[1] );
-      assertEquals( (byte) 0x82, image[image.length - 1] );
-      assertEquals( 'D', image[image.length - 5] );
+      for(int i = 0; i < PNG_SIGNATURE.length; i++) {
+        assertEquals( "piece " + piece + " byte " + i, PNG_SIGNATURE[i], image[i] );
+      }
+      int end = image.length - PNG_IEND.length;
+      for(int i = 0; i < PNG_IEND.length; i++) {
+        assertEquals( "piece " + piece + " byte " + (end + i), PNG_IEND[i], image[end + i] );
+      }
     }
   }
 
@@ -33,13 +48,18 @@
 
     assertEquals( 252, canvas.pelletsLeft );
     // Row 4, column 7 and its mirror 24 cross; row 1, column 5 runs straight; row 1, column 3
-    // turns down and right. Tiles are row * 32 + column.
+    // turns down and right. Their mirrors 26 and 28 run straight and turn down and left.
+    // Tiles are row * 32 + column.
     assertEquals( 0xF, canvas.openDirs[(4 << 5) + 7] );
     assertEquals( 0xF, canvas.openDirs[(4 << 5) + 24] );
     assertEquals( 0, canvas.openDirs[(1 << 5) + 5] );
     assertEquals( 0xC, canvas.openDirsFull[(1 << 5) + 5] );
+    assertEquals( 0, canvas.openDirs[(1 << 5) + 26] );
+    assertEquals( 0xC, canvas.openDirsFull[(1 << 5) + 26] );
     assertEquals( 0xA, canvas.openDirs[(1 << 5) + 3] );
+    assertEquals( 0x6, canvas.openDirs[(1 << 5) + 28] );
     assertEquals( 0, canvas.openDirsFull[0] );
+    assertEquals( 0, canvas.openDirsFull[31] );
   }
 
   @Test
@@ -48,10 +68,18 @@
     // Pacman runs left on row 23, where up first opens at column 11, x 32.
     PmanTest.key( pman, Canvas.UP );
 
+    int frames = 0;
     while(pman.pacman.velY == 0) {
       assertEquals( 1, pman.pacman.requestedDir );
+      // It must not slide past the opening while it waits.
+      assertTrue( "passed the opening at x " + (pman.pacman.posX >> 8), (pman.pacman.posX >> 8) >= 32 );
+      if(++frames > MAX_FRAMES) {
+        fail( "no turn within " + MAX_FRAMES + " frames" );
+      }
       pman.frame();
     }
+    assertTrue( pman.pacman.velY < 0 );
+    assertEquals( 0, pman.pacman.velX );
     assertEquals( 32, pman.pacman.posX >> 8 );
     assertEquals( 1, pman.pacman.dir );
     assertEquals( -1, pman.pacman.requestedDir );
@@ -82,6 +110,11 @@
     canvas.checkWall( ghost );
     assertEquals( 100 << 8, ghost.posX );
     assertEquals( 0, ghost.velX );
+
+    // Once stopped, it stays at the wall.
+    canvas.checkWall( ghost );
+    assertEquals( 100 << 8, ghost.posX );
+    assertEquals( 0, ghost.velX );
   }
 
   @Test
@@ -92,5 +125,8 @@
     PmanTest.frames( pman, 4 );
 
     assertEquals( 100, pman.pacman.posX >> 8 );
+    // Still in the tunnel, still running left.
+    assertEquals( 52, pman.pacman.posY >> 8 );
+    assertTrue( pman.pacman.velX < 0 );
   }
 }
